The private method that enters the room after a room is created carries a boolean result that it tracks in a local flag. Nothing uses that result, and the flag hides the simple flow. The method should read as "nothing cached, do nothing; otherwise enter", with unchanged behaviour.

Today `enterLiveRoom` declares `boolean result = false`, reads the `LiveModel` from `CreateRoomCache`, and wraps the whole entry path in `if (liveModel != null)`. Inside that block it calls `DMGT.enterRoom`, sends the first-create tracking through `ThreadUtil.INST.excute` when `first_create` is set, and then sets `result = true`. Finally it returns `result`. The method is private, so any caller is in this class. As far as I can tell the only call is in the create-room success callback, and it discards the value. So the flag, the assignment and the return are bookkeeping that nobody reads. The nesting pushes the real work one level deeper than it needs to be.

I am making the method `void` and replacing the wrapping `if` with an early `return` when the cache is empty. I considered keeping the boolean and only flattening the body. But a result that no caller checks suggests a meaning that does not exist, and dropping it is the honest simplification. Changing the return type is safe because the method is private and the existing call is a plain statement, which still compiles against `void`. The comment above the cache read says the method "returns false" when nothing is cached, so I reword it to say it simply does nothing.

Behaviour must not change. With a cached model whose `first_create` is false, the method still calls `DMGT.enterRoom` with `FromEntityFactory.HOME.forEnterRoom()` and schedules no tracking. Before, it returned true; now it returns nothing. With a model whose `first_create` is true, it still enters the room first and then hands `RoomTracker.trackFirstCreate` with the stringified `show_id` and "left_top" to the executor, in that order. With an empty cache, the old code skipped the block and returned false, and the new code returns at once. Neither version touches `DMGT` or the tracker in that case.

A test should pin down three things. An empty `CreateRoomCache` leads to no room entry. A cached model leads to exactly one `enterRoom` call. The first-create tracker fires only when the flag is set.

@@ -100,25 +100,21 @@
         createRoomPresenter.createRoom();
     }
 
-    private boolean enterLiveRoom() {
-
-        boolean result = false;
+    private void enterLiveRoom() {
         // Reads the model back from CreateRoomCache rather than taking it as an argument; with
-        // nothing cached, it returns false and does nothing.
+        // nothing cached, it does nothing.
         LiveModel liveModel = CreateRoomCache.getInstance().getLiveModel();
-        if (liveModel != null) {
-            DMGT.enterRoom(getContext(), liveModel, FromEntityFactory.HOME.forEnterRoom());
-
-            if (liveModel.first_create) {
-                // Sent only for a model flagged first_create, and handed to ThreadUtil.INST.excute
-                // instead of being run inline.
-                ThreadUtil.INST.excute(() -> RoomTracker.trackFirstCreate(String.valueOf(liveModel.show_id), "left_top"));
-            }
-
-            result = true;
+        if (liveModel == null) {
+            return;
         }
 
-        return result;
+        DMGT.enterRoom(getContext(), liveModel, FromEntityFactory.HOME.forEnterRoom());
+
+        if (liveModel.first_create) {
+            // Sent only for a model flagged first_create, and handed to ThreadUtil.INST.excute
+            // instead of being run inline.
+            ThreadUtil.INST.excute(() -> RoomTracker.trackFirstCreate(String.valueOf(liveModel.show_id), "left_top"));
+        }
     }
 
     // 访客模式下的拦截由切面处理
